Each photo section shows its captured images in a single row that scrolls sideways. Once a section has more images than fit across the screen, the later thumbnails and the add-photo tile end up off the edge, and nothing tells the shopper that they are there. Photo sections should show every captured image and the add-photo tile at once, continuing on further rows when the width runs out. A text label on the add tile must stay readable. The indexes reported on taps, the tile size and the gap between tiles must stay as they are.

PhotoSection puts its thumbnails in a LazyRow with 8dp between items. Each thumbnail is a 72dp ContentBox that calls section.addPhotoSpec.onRowClick with its own index. When addPhotoSpec.show is true, one more item follows the thumbnails. That item is AddPhotoButton, which receives capturedImages.size as its index.

The weakness is that the row only ever grows sideways. The add tile always comes last, so it is the first thing to leave the screen as images accumulate. A shopper who wants to add another photo then has to guess that the row scrolls. Checking which photos are already captured has the same problem, because only the first few are in view.

Numbers make this concrete. Suppose the section is 328dp wide and has six captured images and an unlabelled add tile. Six thumbnails with five gaps take 472dp, so the add tile starts at 480dp and ends at 552dp, which is entirely out of view. With only four images the thumbnails end at 312dp and the add tile starts at 320dp, so just 8dp of it shows.

The label has a related problem. A LazyRow measures its items with unbounded width, so the fillMaxWidth on the row inside AddPhotoButton has no effect there, and the label is never given a width at which it should wrap. With three images at 328dp, the tile covers 240dp to 312dp and the label starts at 324dp, which leaves 4dp of it visible. The comment that says the row still fills the width is therefore not true in this placement either.

I want the section to lay its tiles out in columns and continue downwards. One alternative is to keep the LazyRow and scroll it to the end whenever an image is added. That would reveal the add tile, but it would push the first thumbnails out of view instead, so the shopper would still never see the whole section. Showing everything at once is the better fit for a screen where somebody reviews photos before submitting them.

A lazy vertical grid is not suitable, because the sections probably sit inside a vertically scrolling list already, and a nested vertical lazy layout would need a fixed height. The foundation library also has a flow layout, but it has been experimental in some releases, and it would not give me the rule I need for the labelled tile without extra work. A small PhotoGrid built from BoxWithConstraints, Column and Row uses only stable pieces and keeps the placement rule explicit.

The number of columns follows from the width. A row of n tiles has n - 1 gaps, so I add one gap to maxWidth and divide by the tile size plus the gap. For 328dp that is 336 divided by 80, which is 4.2, so there are four columns. At exactly 312dp the quotient is 4, and four tiles fit with nothing left over. I clamp the result to at least one, so that a very narrow container cannot produce a zero step in the loop or a zero divisor in the remainder.

With six images and an unlabelled add tile at 328dp, the new layout draws indexes 0 to 3 in the first row, then 4 and 5 followed by the add tile in the second. The add tile still reports 6, because it still receives images.size, and each thumbnail still reports its position in the whole list rather than in its row. That point matters most, since the receiver of onRowClick probably uses the index to tell an existing image from a new one.

The add tile needs a rule for where it goes. Without a label it needs one column. With a label it needs more, because sharing the last column would again leave almost no room for the text. I reserve three columns for the labelled form, or all of them if fewer than three exist. Three columns are 232dp wide, and after the 72dp tile and the 12dp gap that leaves at least 148dp for the label. If the last row of thumbnails has too little room, the add tile starts its own row.

Two labelled examples at 328dp check that rule. With one image, one plus three is within four columns, so the tile stays beside the thumbnail and the label gets 164dp. With three images, three plus three exceeds four, so the tile moves below the thumbnails and the label gets 244dp. In both cases the width is bounded, so a longer label can wrap instead of running off the side.

The boundaries need care. When the image count is an exact multiple of the column count, the remainder is zero, which means the last row is full, so the add tile must go on a new row. An empty section also gives zero, and there the add tile simply becomes the only row. When show is false, no add tile appears in either branch, and a section with no images still has nothing under its title.

AddPhotoButton changes along with this. In a Row or Column with bounded width, its fillMaxWidth would suddenly take effect and make the empty space to the right of the tile tappable. I drop it, so the clickable area remains the tile and its label, as it is today. The 72dp size also moves into a shared value, because the column calculation, the thumbnails and the add tile now all depend on the same number.

The cost is that the images of one section are composed together rather than lazily. For photos captured by hand I expect the count to stay small, so I accept this, but it should be checked if some section can hold a very large number. A section also becomes taller as it fills up, which is the intended trade, and the sideways scrolling inside a section disappears.

A Compose test should render a section at a fixed width of 328dp and pin down the positions. Six unlabelled images should put the add tile in the second row after two thumbnails, and four images should put it alone in the second row. Three images with a label should put it below the thumbnails, while one image with a label should keep it alongside. The test should also tap a thumbnail in the second row and the add tile to confirm the indexes, and check an empty section with show set to both true and false.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen that shows a headline, an item summary row and a list of photo sections, each
- * with a row of captured thumbnails and an optional dashed add-photo tile. UiState drives
+ * with a wrapping grid of captured thumbnails and an optional dashed add-photo tile. UiState drives
  * everything: its loading flag and error spec go to the scaffold, its optional content fills the
  * list, and its submit button spec fills the bottom bar. Taps on thumbnails and on the add tile
  * both go to the section's addPhotoSpec.onRowClick with an index. With three captured images, for
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +22,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -132,21 +131,19 @@
     val circleColor = ColorSpec.SystemGrayscale20.value()
     val iconColor = ColorSpec.SystemGrayscale99.value()
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable {
-                spec.onRowClick(currentImageCount)
-            },
+        modifier = Modifier.clickable {
+            spec.onRowClick(currentImageCount)
+        },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 72dp tile matches the thumbnail size used in PhotoSection, so the add tile lines up
-        // with the captured images in the same row.
-        Box(modifier = Modifier.size(72.dp), contentAlignment = Alignment.Center) {
+        // The tile has the same size as the thumbnails in PhotoGrid, so the add tile lines up with
+        // the captured images around it.
+        Box(modifier = Modifier.size(PhotoTileSize), contentAlignment = Alignment.Center) {
             // Dashed rounded border around the add-photo tile
             Canvas(
                 modifier = Modifier
-                    .size(72.dp)
+                    .size(PhotoTileSize)
                     .background(bgColor, RoundedCornerShape(8.dp))
                     .clip(RoundedCornerShape(8.dp)),
                 onDraw = {
@@ -170,8 +167,8 @@
                 Icon(icon = Icons.Add, contentDescription = null, size = IconSize.Medium, tint = iconColor)
             }
         }
-        // Without text, only the tile is drawn, but the row still fills the width and stays
-        // clickable.
+        // Without text, only the tile is drawn, and the clickable row is just as wide as the tile.
+        // With text, the label wraps within the width that the tile leaves free.
         spec.text?.let {
             Text(it, style = TextStyleSpec.BodyEmphasized)
         }
@@ -208,33 +205,67 @@
             modifier = Modifier.padding(top = 2.dp, bottom = 12.dp),
             style = TextStyleSpec.Title
         )
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // Each thumbnail reports its own position to the same callback the add tile uses. An
-            // index below capturedImages.size therefore points at an existing image, while the
-            // size itself comes only from the add tile.
-            itemsIndexed(section.capturedImages) { index, it ->
-                ContentBox(
-                    it,
-                    modifier = Modifier
-                        .size(72.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable {
-                            section.addPhotoSpec.onRowClick(index)
-                        }
-                )
-            }
-
-            // The add tile is appended after the thumbnails only when show is true. With show
-            // false and no captured images, the row is empty under the section title.
-            if (section.addPhotoSpec.show) {
-                item {
-                    AddPhotoButton(section.addPhotoSpec, section.capturedImages.size)
-                }
-            }
-        }
-    }
-}
+        PhotoGrid(section)
+    }
+}
+
+// Thumbnails and the add tile share one size and one gap, so that they line up in columns.
+private val PhotoTileSize = 72.dp
+private val PhotoTileSpacing = 8.dp
+
+// An add tile with a label needs the width of this many columns to keep its text readable.
+private const val LabelledAddTileColumns = 3
+
+/**
+ * Wraps the captured images over as many rows as the available width requires. The add tile follows
+ * the last thumbnail when there is room for it, and otherwise starts a row of its own.
+ */
+@Composable
+private fun PhotoGrid(section: UiState.PhotoSection) {
+    val images = section.capturedImages
+    val addPhotoSpec = section.addPhotoSpec
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A row of n tiles has n - 1 gaps, so one extra gap is added before dividing.
+        val columns = ((maxWidth + PhotoTileSpacing) / (PhotoTileSize + PhotoTileSpacing))
+            .toInt()
+            .coerceAtLeast(1)
+        val addTileColumns = if (addPhotoSpec.text != null) minOf(LabelledAddTileColumns, columns) else 1
+        // Zero means that the last row is full or that there are no images at all. Either way the
+        // add tile has no row to share.
+        val lastRowImages = images.size % columns
+        val addTileSharesRow = lastRowImages > 0 && lastRowImages + addTileColumns <= columns
+
+        Column(verticalArrangement = Arrangement.spacedBy(PhotoTileSpacing)) {
+            for (rowStart in 0 until images.size step columns) {
+                val rowEnd = minOf(rowStart + columns, images.size)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(PhotoTileSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Each thumbnail reports its position in the whole section to the same callback
+                    // the add tile uses. An index below images.size therefore points at an existing
+                    // image, while the size itself comes only from the add tile.
+                    for (index in rowStart until rowEnd) {
+                        ContentBox(
+                            images[index],
+                            modifier = Modifier
+                                .size(PhotoTileSize)
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable {
+                                    addPhotoSpec.onRowClick(index)
+                                }
+                        )
+                    }
+                    if (addPhotoSpec.show && addTileSharesRow && rowEnd == images.size) {
+                        AddPhotoButton(addPhotoSpec, images.size)
+                    }
+                }
+            }
+
+            // With show false and no captured images, nothing is drawn under the section title.
+            if (addPhotoSpec.show && !addTileSharesRow) {
+                AddPhotoButton(addPhotoSpec, images.size)
+            }
+        }
+    }
+}
